While a tooltip is showing, the positioner runs on every layout pass and asks for the status bar height, sometimes twice: directly and again through the available height. Each request looks up the framework status bar dimension by its name, which is much slower than reading a resource by id. Repeated layout passes should skip that name search, and the heights returned must stay exactly as they are.

Every time it is called, `getStatusBarHeight` runs `getIdentifier("status_bar_height", "dimen", "android")` and then, when the id is positive, `getDimensionPixelSize` on it. The positioner is a global layout listener, so it fires on every layout pass of the tooltip's tree. It calls `getStatusBarHeight` directly to offset the arrow, and it also calls `getAvailableHeight`, which calls `getStatusBarHeight` again whenever the window is not fullscreen. A single pass can therefore pay for two name lookups. The platform treats a lookup by name as slow because it searches the resource tables by string. The result never changes while the process lives, since a framework resource id is fixed for the running system.

I plan to resolve the identifier once and keep it in a private field on the tooltip. The dimension itself will still be read on every call. Storing the final pixel height would be tempting, but the status bar height can differ between configurations, for example after a rotation on some devices, and the dialog could outlive such a change. Reading the dimension by id is cheap, so keeping that read lets the value follow the configuration. Only the costly string search goes away. Loading the id eagerly in the constructor would also work. I prefer doing it on first use because the method stays self-contained, and its other callers, such as `getAvailableHeight`, gain the benefit without any change.

The field needs a sentinel that means "not looked up yet". `getIdentifier` returns 0 when a resource is missing and never returns a negative value, so I start the field at -1 and look up only while it is below 0. If the lookup gives 0, the field becomes 0. From then on the method skips both the lookup and the read and returns 0, which is what it returns today in that case. It just no longer searches again on every pass. The existing `resId > 0` check becomes a test on the field, so a missing dimension still yields a height of 0. Everything runs on the UI thread, because the layout listener, touch listener and constructor all do, so the field needs no synchronisation.

Callers see no change in results. With a 1920-pixel display, a 72-pixel status bar and a non-fullscreen host, `getStatusBarHeight` returns 72 and `getAvailableHeight` returns 1848, both before and after. The first call now does the lookup and stores the id, and later calls go straight to `getDimensionPixelSize`. On a platform without the dimension, both versions return 0 and `getAvailableHeight` returns the full display height. No public name or signature changes.

A test should call `getStatusBarHeight` several times and check that each call returns the same value as a direct lookup. It should also check that the identifier search happens only once, for instance by counting `getIdentifier` calls on a spied `Resources`. One case should cover the missing-dimension path, checking that 0 comes back every time and that the lookup is still not repeated.

@@ -69,6 +69,12 @@
 
     public OnShowCallback showListener;
 
+    /**
+     * Framework id of status_bar_height, resolved on first use: -1 until then, 0 when the platform
+     * does not define it.
+     */
+    private int statusBarHeightResId = -1;
+
     public Tooltip(Context context) {
         this.context = context;
 
@@ -293,12 +299,16 @@
      */
     public final int getStatusBarHeight() {
         int statusBarHeight = 0;
-        // Looks up the framework dimension by name; if it is not found, resId is 0 and the height
-        // stays 0.
-        int resId =
-                context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+        // Looks up the framework dimension by name only once, since the positioner asks for the
+        // height on every layout pass and the name search is slow. If it is not found, the id is 0
+        // and the height stays 0. The size itself is read on each call, so it follows
+        // configuration changes.
+        if (statusBarHeightResId < 0) {
+            statusBarHeightResId =
+                    context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightResId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightResId);
         }
         return statusBarHeight;
     }
